The banner pager only looks like a loop in one direction. It reports a long run of virtual pages, but nothing tells a caller where to start, so a ViewPager opens on page 0. From there the user can swipe forward but not back from the first banner. Callers need a supported way to open the pager in the middle of the range, on the first banner, so both swipe directions wrap around. They also need a way to turn a virtual page number into a real banner index, for indicators and similar uses, without copying the adapter's modulo logic.

Today the adapter has two counts. `getCount()` returns 1 when `banners` is null, empty or holds a single entry, and 10000 otherwise. Every page then maps back onto the list with `position % banners.size()`, both when the image is loaded and when a tap is reported. The 10000 is a bare literal inside `getCount()`, and the same modulo is written out twice in `instantiateItem`.

The weak spot is where the pager starts. A ViewPager opens on item 0 unless it is told otherwise. Page 0 shows banner 0 and has no page before it, so a user who swipes right on the first banner meets the edge instead of seeing the last banner. The loop only works forwards. To avoid this, a caller has to know there are 10000 pages, pick a page near the middle, and round it to a multiple of the banner count so it still lands on banner 0. That knowledge belongs in the adapter, next to the count that produces it. Today the only caller builds the adapter from a presenter, and any such rounding would have to be done there by hand with the same magic number.

I want the adapter to expose three small public methods. `getRealCount()` gives the number of banners, counting null as 0. `getRealPosition(int)` maps a virtual page onto a banner index. `getStartPosition()` gives the page a caller should pass to `setCurrentItem`. All three are new names, so the constructor, `setImgs`, `banners` and the listener interface stay exactly as they are, and the presenter's existing call still compiles and behaves the same.

For the start position I take half of the page count and round it down to a multiple of the real count: `middle - middle % realCount`. With 3 banners the middle is 5000, 5000 % 3 is 2, so the start is 4998, and 4998 % 3 is 0, which is banner 0. With 2 banners the start is 5000 itself. With 7 banners 5000 % 7 is 2, so the start is also 4998, and 4998 is 7 × 714. In each case about 5000 pages lie on either side, far more than anyone swipes.

Another option is to make the pager start on banner 0 by shifting the modulo itself, for example `(position - offset) % size`. That spreads the trick into every mapping and makes a negative remainder possible. Rounding the start page keeps the existing mapping, so page p still shows banner p % size, and that is what the current comment in `getCount()` promises.

With fewer than two banners `getCount()` returns 1, so the only valid page is 0, and `getStartPosition()` returns 0 in that case. Without that guard, 5000 for a single banner would point past the single page. For a null list `getRealCount()` returns 0, so the same guard covers it and no modulo by zero is reached.

To keep the numbers consistent I move 10000 into a private constant, `LOOP_PAGE_COUNT`, and use it in both `getCount()` and `getStartPosition()`. If the page count ever changes, the start page then follows it. The condition in `getCount()` becomes `getRealCount() <= 1`. For null, empty and single-entry lists that gives the same 1 as the three separate checks did, and 10000 otherwise, so the reported count does not change for any list.

Inside `instantiateItem` the image lookup and the click callback both use `getRealPosition(position)` instead of writing the modulo by hand. The image branch is only reached when the list is non-empty, so the result there is the same as before. The click handler reads `banners` at tap time, after `setImgs` may have replaced the list. Before, a tap on a stale page after the list was emptied would divide by zero. Now it reports index 0. That edge is hard to reach, because `notifyDataSetChanged` is called first, but the new result is the safer of the two. For a non-empty list the index passed to `onItemClick` is unchanged.

I also update the comment in `getCount()` so it no longer names only the literal. The class header gets a sentence telling callers to open the pager at `getStartPosition()`. A caller that replaces the list through `setImgs` with a different number of banners should ask for the start position again, because the rounding depends on the count. I note that in the method's comment rather than moving the pager from inside the adapter, since the adapter holds no reference to the ViewPager.

Tests should pin down these cases. With 3 banners, `getCount()` is 10000, `getStartPosition()` is 4998 and `getRealPosition(4998)` is 0. With 2 banners the start is 5000. With a single banner, an empty list and null, `getCount()` is 1 and `getStartPosition()` is 0. `getRealPosition(4)` with 3 banners is 1, matching the example in the comment. `getRealPosition` with an empty or null list returns 0 without throwing. A test should also check that `getStartPosition() - 1` maps to the last banner, which is the backward swipe this work enables. With 3 banners, page 4997 gives 4997 % 3 = 2, the last index.

Nothing else in the file needs to change. `isViewFromObject`, `destroyItem`, the default-picture branch and the listener interface keep their current behaviour.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with banner image pages that appear to loop. With two or more banners it
  * reports 10000 pages and maps each page back onto the list by modulo; a null, empty or
  * single-entry list gives exactly one page. Each page is a freshly inflated ImageView, and a tap
- * reports the real banner index to the listener.
+ * reports the real banner index to the listener. Callers should open the pager at
+ * getStartPosition(), a page near the middle of the range that shows banner 0, so the banners can
+ * be swiped backwards as well as forwards.
  */
 package com.prinolia.basemode.adapter;
 
@@ -28,6 +30,9 @@
     public List<Banner> banners;
     private OnViewPagerItemClickListener listener;
 
+    // Number of virtual pages reported when there are two or more banners.
+    private static final int LOOP_PAGE_COUNT = 10000;
+
 
     public BannerPagerAdapter(Context mContext, List<Banner> beans, OnViewPagerItemClickListener listener) {
         this.context = mContext;
@@ -40,13 +45,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the number of real banners, 0 when the list is null.
+     */
+    public int getRealCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Maps a virtual page number onto an index in banners. With no banners it returns 0.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Returns the page a ViewPager should open on so the loop can be swiped in both directions.
+     * It is the page at or just below the middle of the virtual range that shows banner 0.
+     * With fewer than two banners there is only one page, so it returns 0. Ask again after
+     * setImgs changes the number of banners.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % realCount;
+    }
+
     @Override
     public int getCount() {
-        // For example, 3 banners give 10000 pages, and page 4 shows banner 4 % 3 = 1.
-        if (banners == null || banners.size() == 0 || banners.size() == 1){
+        // For example, 3 banners give LOOP_PAGE_COUNT (10000) pages, and page 4 shows banner 4 % 3 = 1.
+        if (getRealCount() <= 1){
             return 1;
         }else {
-            return 10000;
+            return LOOP_PAGE_COUNT;
         }
     }
 
@@ -72,15 +110,15 @@
             ImageLoader.loadImage(context,"http", R.mipmap.def_pic_detail,(ImageView) view);
             return view;
         }else {
-            ImageLoader.loadImage(context, banners.get(position % banners.size()).getFileUrl(), R.mipmap.def_pic_detail, (ImageView) view);
+            ImageLoader.loadImage(context, banners.get(getRealPosition(position)).getFileUrl(), R.mipmap.def_pic_detail, (ImageView) view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
                     if (listener != null){
-                        // The position is captured per page, so the modulo hands the listener the
-                        // real banner index rather than the virtual page number.
-                        listener.onItemClick(position % banners.size());
+                        // The position is captured per page, so getRealPosition hands the listener
+                        // the real banner index rather than the virtual page number.
+                        listener.onItemClick(getRealPosition(position));
                     }
                 }
             });
